Every announce method in this class can only print its line straight to System.out and returns nothing. A caller that wants the text itself, for a label, a comparison or a test, has to rebuild the letters and digits by hand, as one of the comments admits. A caller that wants the line on another stream has to swap System.out for the whole program. I want a way to get the exact same line as a String. I also want a way to print it to a stream the caller chooses, with System.out left alone. Existing methods and their output must not change.

Today every announceNN method does the same three things. It starts from the literal "Cdeefm". It appends the int 95431 with +=, and it hands the result to System.out.println. Nothing is returned. The only observable effect is a line written to whatever System.out points to at call time. The comment in announce45 says this outright: a caller that needs the text must build it again rather than capture it. The comment in announce01 gives the only way to send the line somewhere else, which is to redirect System.setOut elsewhere.

Both of those workarounds are awkward. Rebuilding the text means copying the literal and the number into the caller, and that copy can drift. Swapping System.out is a global change. Anything else printing during that window is redirected too, and the caller has to remember to restore the old stream. For a class whose whole job is producing one line of text, not being able to get that text as a value is the obvious gap.

I want two small additions. One is a method that returns the line as a String without printing. The other takes a PrintStream and writes the line to it. Together they cover "capture" and "redirect" without touching System.out. The forty-nine announce methods stay exactly as they are, because other code may call them by name and rely on them printing to System.out.

I considered making the announce methods read their args to choose a destination or an alternative serial. The header and the comment on announce25 promise that args is never read and that null, an empty array or any contents print the same line. Changing that would alter what current callers get. It would also mean touching forty-nine methods to add behaviour none of them asks for. A separate pair of methods leaves that promise intact.

I also considered rewriting the announce methods to call the new String method, so the literal lives in one place. That would make the header's statement that the methods do not call each other false. It would also turn a small addition into a sweep across the whole file, and the comment on announce10 treats each method's literal as independently editable. So the new String method keeps its own copy of "Cdeefm" and 95431. The stream method builds on the String method, so those two share one copy between them. I will say this on announce10's Javadoc, so nobody edits one literal and expects the new methods to follow.

The String method builds the value the same way the announce methods do, starting from the literal and appending the int. That gives the same 11-character result. Since serial is a plain local and not a compile-time constant, the concatenation runs at call time. The stream method calls the String method and uses println on the given stream. That adds the line separator exactly as System.out.println does in the announce methods, so the bytes written match what an announce method writes to System.out.

For a null stream I will not add a special guard. out.println on null throws NullPointerException, and that is a reasonable outcome for a programming error. I will document it in the Javadoc rather than invent a fallback such as silently using System.out. A fallback would hide the mistake and reintroduce the global-stream behaviour the method exists to avoid.

The stream parameter needs java.io.PrintStream. The file has no imports yet, so I add one right after the package line. Nothing else from outside the standard library is involved.

Several comments have to be brought into line. The file header says each static method writes its line to standard output and that the methods do not call each other. With the new methods that is only true of the announce methods, so I narrow it to them and add a paragraph on the two new methods. The announce45 comment claims the text must be rebuilt. It should instead point at the String method. The announce01 comment about System.setOut is still true, but I extend it to mention the stream method as the way to target one stream without redirecting everyone. The announce10 Javadoc gets the note about the separate literal.

For examples, take a caller that wants to capture the line into a ByteArrayOutputStream. Under the present lines it has to call System.setOut with a PrintStream over that buffer and then call, say, announce03. Then it has to restore the old System.out, and any other thread printing meanwhile lands in the buffer too. Under the new lines it calls the stream method with that PrintStream, and the buffer receives "Cdeefm95431" followed by the platform line separator while System.out keeps pointing where it did. A caller that just wants the value gets "Cdeefm95431" back from the String method. Its length is 11, the same six letters plus five digits the announce01 comment describes.

A test should pin three things. First, the String method returns exactly "Cdeefm95431". Second, the stream method writes that text plus System.lineSeparator() to a PrintStream over a ByteArrayOutputStream, and nothing else. Third, System.out is the same object before and after that call. A fourth check is worth adding: capture System.out once, call announce01, and compare its output to what the stream method wrote. That would catch any future divergence between the announce methods' literal and the new methods' copy. Passing null to the stream method should throw NullPointerException.

No existing behaviour changes. All forty-nine announce methods keep their signatures, their ignored args and their output to System.out. The only visible differences for a caller are the two new public static methods and the corrected comments.

@@ -1,11 +1,18 @@
 /*
- * Each static method builds one line of text by joining a fixed six-letter string with a fixed
- * integer, then writes that line to standard output. The methods share no fields and do not call
- * each other, so they can be invoked in any order and any number of times, and each call prints
- * the same line. The String[] parameter is not read, so passing null or an empty array makes no
- * difference to the output.
+ * Each announceNN method builds one line of text by joining a fixed six-letter string with a
+ * fixed integer, then writes that line to standard output. The announce methods share no fields
+ * and do not call each other, so they can be invoked in any order and any number of times, and
+ * each call prints the same line. The String[] parameter is not read, so passing null or an empty
+ * array makes no difference to the output.
+ *
+ * doorcodeText returns that same line as a String without printing it, and announceTo writes the
+ * line to a stream chosen by the caller instead of System.out. Together they let a caller capture
+ * or redirect the line without rebuilding it and without changing System.out for the whole
+ * program.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter 
 {
@@ -27,7 +34,8 @@
 		doorcode += serial;
 
 		// println adds the line separator after the text and writes to whatever stream System.out
-		// points to at call time, so System.setOut elsewhere redirects this output.
+		// points to at call time, so System.setOut elsewhere redirects this output. To send the
+		// same line to one particular stream without touching System.out, use announceTo.
 		System.out.println(doorcode);
 	}
 
@@ -115,7 +123,8 @@
 
 	/**
 	 * This method shares no state with the other announce methods, so editing the literal or
-	 * number here changes only this method's output.
+	 * number here changes only this method's output. doorcodeText and announceTo keep their own
+	 * copy of the literal and number, so they do not follow such an edit either.
 	 */
 	public static void announce10(String[] args)
 	{
@@ -483,7 +492,7 @@
 		doorcode += serial;
 
 		// Nothing is returned, so the printed line is the only effect; a caller that needs the
-		// text must build it again rather than capture it.
+		// text as a String can call doorcodeText instead of building it again.
 		System.out.println(doorcode);
 	}
 
@@ -529,4 +538,28 @@
 		System.out.println(doorcode);
 	}
 
+	/**
+	 * Builds the same line that every announce method prints, letters first and digits second,
+	 * and returns it without writing anything to any stream.
+	 */
+	public static String doorcodeText()
+	{
+		String doorcode = "Cdeefm";
+		int serial = 95431;
+
+		doorcode += serial;
+
+		return doorcode;
+	}
+
+	/**
+	 * Writes the same line that every announce method prints, followed by the line separator, to
+	 * the given stream instead of System.out. System.out itself is left untouched, so other code
+	 * printing at the same time is not redirected. Passing null throws NullPointerException.
+	 */
+	public static void announceTo(PrintStream out)
+	{
+		out.println(doorcodeText());
+	}
+
 }
